The floor helpers can only ever reach the first view of a floor class in a tab. A tab that shows the same kind of floor twice, such as two carousels, has no way to get at the second one. A test also cannot tell which row a match came from, because the search covers every row that happens to be on screen.

Tests need to list the rows that hold a given floor class, and to get the nth such floor from its own row. Without this, floors that repeat further down a tab cannot be checked at all.

Today `floor` walks the adapter from position 0 upward. At each step it calls `scrollToPosition(i)`, idles the main looper and then runs `findShown(list, type)` over the whole RecyclerView. The first hit anywhere on screen wins. Its own comment admits that a row still visible above the target can match. The same applies to a row below that is already laid out. The result is "some shown view of this class", not "the view in a given row".

For tests that only care about the first floor of a class, that is enough, and callers such as the flash-sale and click tests rely on exactly that. The gap shows when a class appears more than once. Take a tab with eight rows where rows 2 and 5 both hold a `BabelHomeCarouselView`. When scrolled to position 0, if row 2 is already on screen, `floor` returns row 2's carousel. If it is not, the loop goes on until some carousel is shown and returns that one. Either way the second carousel at row 5 can never be the answer. No helper lets a test ask for it, or ask how many such floors the tab has.

I want two things. The first is a scan that reports the adapter position of every row holding a shown view of the class, in adapter order. The second is a lookup that takes an index into that result and returns the view from that row, scrolled into view. In the example above, the scan gives [2, 5]. Index 1 yields row 5's carousel. Index 2 fails with an assertion saying there is no carousel number 2 and that there are only 2.

The key design point is to search each row on its own rather than the whole list. After scrolling to position i and idling, `findViewHolderForAdapterPosition(i)` gives the holder bound to that adapter row. Searching only its `itemView` means the scan can no longer count a row twice just because it is still on screen while the loop has moved on. Row 2 is then reported once, at position 2, and not again at positions 3 and 4 while it lingers on screen.

The scan returns positions, not views, and that is deliberate. A RecyclerView recycles its row views while scrolling. A view collected at position 2 may have been rebound to position 9 by the time the scan ends, so a list of views would quietly point at the wrong content. Positions are stable for a given adapter state. The indexed lookup therefore scrolls back to the chosen position and searches that row again, so the view it hands back belongs to the row it names.

I considered changing `floor` itself to search per row. That would make it more precise, but it would also change what existing tests get. Today a view already on screen at position 0 can be returned even if it belongs to a later row, and tests written against that may depend on it. So the single-argument `floor` keeps its behaviour. I only move its scroll-and-idle pair into a small shared helper, which does exactly the same two calls, and I point its comment at the indexed variant for repeated or row-bound floors.

There is a subtle edge in the per-row search. The row's own `itemView` may itself be the floor class. Many floors are probably inflated as the whole row view, such as a custom view used directly as the holder's item view. Whether `findShown` checks its root or only descendants still has to be checked, so I test `type.isInstance(holder.itemView)` first and only then fall back to `findShown` on the row. Before either check I require `itemView.isShown()`. This keeps the "shown only" rule that `findText` and `findShown` follow: a hidden floor row counts as holding nothing.

A second edge is a holder that is null even after idling. That can happen if the layout manager has not laid out the row, for instance when the RecyclerView has zero size in the test. In the scan such a row simply does not count. In the indexed lookup, a row that the scan reported but that now yields nothing is a real inconsistency, so it fails with an assertion naming the row and the class rather than returning null. That matches how `floor` fails loudly instead of returning null.

Out-of-range indices also fail loudly. A negative index or one at or past the number of matching rows throws an AssertionError that states the index and how many floors were found. Without that, a mistyped index would surface as an IndexOutOfBoundsException with no mention of the floor class. With it, the failure reads like the existing "no X in the list" message.

The scan moves the list: afterwards it sits at the last adapter position. The indexed lookup then scrolls back to the row it wants, so its caller sees that row on screen. A test that calls the position scan on its own and then works with views should expect the list to be at its end. I state this in the comment rather than scroll back to 0 silently, because scrolling back would change what is on screen for any later `findText` or `tap` call in a way the test did not ask for.

I expose the per-row lookup as a package-private helper too, returning the view or null for a given adapter position. A test that already knows a row's position, for example from the scan, can then read that row directly without a second full scan. The scroll helper stays private, since it is only plumbing.

No new imports are needed. `RecyclerView.ViewHolder` comes through the existing RecyclerView import, `ArrayList` and `List` are already imported, and `findShown` and `shadowOf` are already statically imported. The file header and the class comment get a short mention that helpers now reach the nth floor of a class and list the rows holding it. Otherwise they would undersell the helpers.

A test using this should pin down several things. The position list for a tab is in ascending order and has no duplicates. The indexed lookup at index 0 returns a view whose enclosing holder sits at the first reported position. An index equal to the count fails with the count in its message. On the existing tabs, a class that appears once yields a single-element list, and its index 0 view is of the same class the old `floor` returns. The old `floor` may still return a different instance when an earlier row is on screen.

Nothing else in the file changes meaning. `openTab`, `tabList`, `tap`, `findText`, `tapPage`, `jumpedSrvs` and `sent` are untouched. The recorders and the looper idling after each scroll behave as before. The existing callers of `floor(list, type)` compile and get the same views they get today.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the home floor tests. They open the home activity once per test, wait for a
- * tab's list to fill, scroll to a floor view, find and tap shown text, and read the recorders that
- * clearRecorders empties before each test. Every helper that acts on a view idles the Robolectric
+ * tab's list to fill, scroll to a floor view or to the nth floor of a class, list the rows that hold
+ * a floor class, find and tap shown text, and read the recorders that clearRecorders empties before
+ * each test. Every helper that acts on a view idles the Robolectric
  * main looper afterwards, so the next line sees the effect of posted work. openTab must run before
  * anything that reads activity or tabList.
  */
@@ -39,7 +40,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Opens the home page on the backend stand-in and finds floor views in a tab's list.
+ * Opens the home page on the backend stand-in and finds floor views in a tab's list, including
+ * later floors of a class that a tab shows more than once.
  */
 abstract class HomeFloorTestBase extends BackendTestBase {
 
@@ -115,10 +117,10 @@
     static <T extends View> T floor(RecyclerView list, Class<T> type) {
         // Scrolls to each position from 0 upward and idles so the row is laid out. findShown then
         // searches the whole list, so a row that is still on screen above the target can also
-        // match.
+        // match. To reach a later floor of the same class, or the floor of one row alone, use
+        // floor with an index or floorAt instead.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
+            scrollTo(list, i);
             T view = findShown(list, type);
             if (view != null) {
                 return view;
@@ -126,6 +128,68 @@
         }
         // Reaching the end without a match fails the test instead of returning null.
         throw new AssertionError("no " + type.getSimpleName() + " in the list");
+    }
+
+    /**
+     * Scrolls the list row by row and returns the adapter position of every row that holds a shown
+     * view of the class, in adapter order. The list is left scrolled to its last row.
+     */
+    static List<Integer> floorPositions(RecyclerView list, Class<? extends View> type) {
+        // Unlike floor, each row is searched on its own, so a row that stays on screen while the
+        // scan moves past it is counted once, at its own position. Only positions are kept: row
+        // views are recycled while scrolling, so a view found early may show another row later.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (floorAt(list, i, type) != null) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the view of the class in the index-th row that holds one, counting from 0, with that
+     * row scrolled into view.
+     */
+    static <T extends View> T floor(RecyclerView list, Class<T> type, int index) {
+        List<Integer> positions = floorPositions(list, type);
+        if (index < 0 || index >= positions.size()) {
+            throw new AssertionError("no " + type.getSimpleName() + " number " + index + " in the list, only "
+                    + positions.size());
+        }
+        // floorPositions left the list at its end, so floorAt scrolls the row back into view and
+        // searches it again; the view returned belongs to that row and not to a recycled one.
+        int pos = positions.get(index);
+        T view = floorAt(list, pos, type);
+        if (view == null) {
+            throw new AssertionError("row " + pos + " no longer holds a " + type.getSimpleName());
+        }
+        return view;
+    }
+
+    /**
+     * Scrolls to the row at adapter position pos and returns the shown view of the class in that row
+     * alone, or null when the row holds none.
+     */
+    static <T extends View> T floorAt(RecyclerView list, int pos, Class<T> type) {
+        scrollTo(list, pos);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        // A row that is still not laid out after idling has no holder, and a hidden row is
+        // skipped like any hidden view; both count as holding nothing.
+        if (holder == null || !holder.itemView.isShown()) {
+            return null;
+        }
+        // The row's own view may be the floor itself, which a search of its children could miss.
+        if (type.isInstance(holder.itemView)) {
+            return type.cast(holder.itemView);
+        }
+        return findShown(holder.itemView, type);
+    }
+
+    /** Scrolls the list to the row at pos and idles so the row is laid out. */
+    private static void scrollTo(RecyclerView list, int pos) {
+        list.scrollToPosition(pos);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the nearest clickable view holding the shown text under root. */
